ReportReasonViewModel spells out how report reasons are published in two places, and how a store error is turned into a message in two more. Anyone changing either step has to find and update both copies, or the dialog will behave differently depending on the path taken. Each step should be written only once, with everything the dialog observes, including the order of updates, staying exactly as it is.

The `else` branch of `loadReasons` posts `false` to `_loading` and then posts `reviewStore.getReportReasons()` to `_reasons`. Change type 1 in `onStoreChange` does the same two things in the same order. These are one operation reached by two routes: the reasons are either in the store already or arrive after `poiReviewActor.loadReportReasons()`. Change types 2 and 4 also share a line, the one that passes `reviewStore.getError()` through `stringMapper.errorMessage` and posts the result to `_error`. Nothing is wrong at runtime today, but a change made to one copy can easily miss the other.

I will give each repeated step its own private function. `publishReasons` ends loading and posts the reasons, because both places that post the reasons also clear `_loading`. `publishError` only posts the error text, because the two failures clear different flags: type 2 clears `_loading` and type 4 clears `_submitting`. Those two lines stay in their branches, where the difference between the failures is easy to see.

I considered passing the flag to clear into the error function, which would make types 2 and 4 one line each. That hides which flag belongs to which failure behind an argument, and it saves very little. Merging types 2 and 4 into one branch that clears both flags would be worse, since a failed load would then also post to `submitting`, which it does not do now. With the shared steps extracted, types 1 and 3 are single calls, so they no longer need braces.

Take change type 1 with two reasons in the store. At present the branch posts `false` to `_loading` and then the two-element list to `_reasons`; afterwards `publishReasons` makes the same two posts in the same order. Take change type 4 after a rejected report. At present `_submitting` receives `false` and then `_error` receives the mapped message, and the new branch does the same through `publishError`. A value such as 5 matches no branch before or after, so it is still ignored. The store is still read at the moment of posting, so neither function can publish a list or an error captured earlier.

Both functions are private and the public surface does not move, so `ReportReasonDialog` and the factory that constructs the view model need no changes. Tests should pin down the two routes to the reasons, checking that a filled store at creation and a later change type 1 both give `loading` as `false` along with the store's list. They should also check that type 2 leaves `submitting` alone, that type 4 leaves `loading` alone, and that both deliver the mapped error text. Type 3 should still fire `closeEvent` and nothing else.

@@ -61,8 +61,7 @@
             _loading.postValue(true)
             poiReviewActor.loadReportReasons()
         } else {
-            _loading.postValue(false)
-            _reasons.postValue(reviewStore.getReportReasons())
+            publishReasons()
         }
     }
 
@@ -73,22 +72,34 @@
      */
     private fun onStoreChange(changeType: Int) {
         when (changeType) {
-            1 -> {
-                _loading.postValue(false)
-                _reasons.postValue(reviewStore.getReportReasons())
-            }
+            1 -> publishReasons()
             2 -> {
                 _loading.postValue(false)
-                _error.postValue(stringMapper.errorMessage(reviewStore.getError()))
+                publishError()
             }
-            3 -> {
-                _closeEvent.emitUnit()
-            }
+            3 -> _closeEvent.emitUnit()
             4 -> {
                 _submitting.postValue(false)
-                _error.postValue(stringMapper.errorMessage(reviewStore.getError()))
+                publishError()
             }
         }
+    }
+
+    /**
+     * Ends loading and publishes the reasons the store holds now, whether they were already there
+     * or have just been loaded.
+     */
+    private fun publishReasons() {
+        _loading.postValue(false)
+        _reasons.postValue(reviewStore.getReportReasons())
+    }
+
+    /**
+     * Publishes the store's current error as a message. Callers clear the progress flag that
+     * belongs to the failed request themselves.
+     */
+    private fun publishError() {
+        _error.postValue(stringMapper.errorMessage(reviewStore.getError()))
     }
 
     override fun onCleared() {
